The paper-style picker dialog does simple work in a roundabout way. It finds the preselected item as a side effect of the loop that builds the grid items. The click handling is a nested block inside an inline callback. Opening the dialog casts it twice to call two setters that are always used together. The dialog should behave exactly as it does now: the same items, the same preselection, the same report on every click, and the same close on a repeat click. Its code should be flat and direct, so that later changes to the picker are easy to read and check.

Right now `setupViews` does three unrelated jobs in one loop-shaped block. It walks `0 .. PaperBg.size()` and adds one `PaperBgGridView.ItemData` per index. In the same loop it sets `selected = i` whenever `i == mCurPaperBg`. A comment is needed to explain that `selected` ends up equal to `mCurPaperBg` when that value is a valid index and otherwise stays 0.

That is a range check written as a search. The loop finds nothing that a comparison against the bounds would not tell directly. Below the loop, the click callback is a lambda holding an `if (itemData != null)` block. Inside that are a handler call and an if/else that either dismisses or records the new style.

The second piece of awkwardness is in `showDialog`. The anonymous listener's `onShowDialog` casts `dialog` to `PaperBgDialog` twice, once for `setCurrent(paperBg)` and once for `setEventHandler((eventHandler))`. The second call also carries a stray pair of parentheses. Both setters are private and exist only to be called back to back from this one spot. Two methods and two casts describe one act: handing the dialog its starting style and its callback.

I want `setupViews` to read as what it is: find the grid, give it its items, give it the selected index, and hook up clicks. I will split the item list into a static helper that only builds the list. Selection becomes a small instance method returning `mCurPaperBg` when it is at least 0 and below `PaperBg.size()`, and 0 otherwise. That bound is exactly what the loop checks, since `i` runs from 0 while `i < PaperBg.size()`.

The click body moves into a private method that takes the already-unwrapped `ItemData`. I will flatten it with an early return on null. The lambda then just forwards `PaperBgGridView.getData(item)` to that method. I deliberately keep the lambda rather than a method reference. A method reference would need the exact parameter types of the grid's click callback, and those live in another class. Forwarding from the existing `(position, item)` lambda keeps whatever signature it has today.

For the setters, I will replace `setCurrent` and `setEventHandler` with one private method that takes both values, and call it once after a single cast. Both old methods are private, so nothing outside this class can depend on their names. The name I pick, `applyArgs`, avoids anything a dialog or fragment base class plausibly defines. That matters because `setArguments` on fragments would collide.

I considered keeping the loop and only extracting it whole into a helper that returns both the list and the index. That would need a pair type or an out-parameter, and it would keep the odd coupling. The range check is the honest form of the rule, and the comment that had to explain the loop goes away.

I also considered folding the selection rule into `applyArgs` by clamping `mCurPaperBg` at that point. That would change behaviour. Today an out-of-range current style preselects item 0, but `mCurPaperBg` keeps its raw value. A click on item 0 then reports 0 and does not dismiss, because `0 != mCurPaperBg`. Clamping early would turn that first click into a dismiss. So the clamp stays a read-only computation for the grid's selection, and `mCurPaperBg` keeps exactly what the caller passed.

Behaviour has to be identical, so I checked it against examples. With `mCurPaperBg = 3`, the old loop sets `selected` to 3 when `i` reaches 3, and the new check returns 3. With -1, or any value at or above `PaperBg.size()`, the old loop never matches and leaves 0, and the new check also returns 0.

For clicks, take current style 3. A click on 5 calls `onValueChanged(5)`; since 5 differs from 3, `mCurPaperBg` becomes 5. A second click on 5 calls `onValueChanged(5)` again and then `dismiss()`. That is the same order as before: report first, then close. A null from `getData` still does nothing at all, including no handler call. A null `mEventHandler` still skips the report but keeps the dismiss-or-record step.

The items are built in index order from 0, as before. Calling `findViewById` before building the list instead of after has no observable effect, because building the list touches no view. The inline comment describing the repeat-click example stays beside the callback, where it is still accurate. The "second click closes the dialog" comment moves with the if/else into the new method.

In `showDialog`, the comment about casting back to store the current style and the handler remains true with one cast and one call. The public `showDialog` signature and the `EventHandler` interface do not change, so callers are unaffected.

A test for this should pin the preselection for a valid index, for a negative value, and for a value equal to `PaperBg.size()`. The last is the off-by-one edge, and it must select 0. It should also check that a first click on item 0 with an out-of-range current style reports 0 without dismissing. Finally, it should check that a repeat click reports before dismissing, and that a different-style click updates the current style so the next click on it dismisses.

@@ -33,40 +33,47 @@
 
     @Override
     protected void setupViews(Dialog dialog) {
-        List<PaperBgGridView.ItemData> data = new ArrayList<>();
-        int selected = 0;
-        // selected ends up equal to mCurPaperBg when that value is between 0 and 16; for any other
-        // value it stays 0, the "no paper" item.
-        for (int i = 0; i < PaperBg.size(); i++) {
-            data.add(new PaperBgGridView.ItemData(i));
-            if (i == mCurPaperBg)
-                selected = i;
-        }
         PaperBgGridView gridView = dialog.findViewById(R.id.sbs_dlg_slv_list);
-        gridView.setData(data);
-        gridView.setSelected(selected);
+        gridView.setData(buildItems());
+        gridView.setSelected(selectedIndex());
         // The handler hears about every click, including the repeat click that dismisses. For
         // example, with current style 3, a click on 5 reports 5 and makes 5 current, and a second
         // click on 5 reports 5 again and closes the dialog.
-        gridView.setItemClickCallback((position, item) -> {
-            PaperBgGridView.ItemData itemData = PaperBgGridView.getData(item);
-            if (itemData != null) {
-                if (mEventHandler != null)
-                    mEventHandler.onValueChanged(itemData.bg);
-                // A second click on the current background closes the dialog
-                if (itemData.bg == mCurPaperBg)
-                    dismiss();
-                else
-                    mCurPaperBg = itemData.bg;
-            }
-        });
+        gridView.setItemClickCallback((position, item) -> onItemClicked(PaperBgGridView.getData(item)));
     }
 
-    private void setCurrent(int curPaperBg) {
-        mCurPaperBg = curPaperBg;
+    /**
+     * One item for each style index from PaperBg, in index order.
+     */
+    private static List<PaperBgGridView.ItemData> buildItems() {
+        List<PaperBgGridView.ItemData> data = new ArrayList<>();
+        for (int i = 0; i < PaperBg.size(); i++)
+            data.add(new PaperBgGridView.ItemData(i));
+        return data;
     }
 
-    private void setEventHandler(EventHandler eventHandler) {
+    /**
+     * The current style when it is a valid style index, otherwise 0, the "no paper" item.
+     * mCurPaperBg itself is left unchanged.
+     */
+    private int selectedIndex() {
+        return mCurPaperBg >= 0 && mCurPaperBg < PaperBg.size() ? mCurPaperBg : 0;
+    }
+
+    private void onItemClicked(PaperBgGridView.ItemData itemData) {
+        if (itemData == null)
+            return;
+        if (mEventHandler != null)
+            mEventHandler.onValueChanged(itemData.bg);
+        // A second click on the current background closes the dialog
+        if (itemData.bg == mCurPaperBg)
+            dismiss();
+        else
+            mCurPaperBg = itemData.bg;
+    }
+
+    private void applyArgs(int curPaperBg, EventHandler eventHandler) {
+        mCurPaperBg = curPaperBg;
         mEventHandler = eventHandler;
     }
 
@@ -86,8 +93,7 @@
 
             @Override
             public void onShowDialog(SDialogBase dialog) {
-                ((PaperBgDialog) dialog).setCurrent(paperBg);
-                ((PaperBgDialog) dialog).setEventHandler((eventHandler));
+                ((PaperBgDialog) dialog).applyArgs(paperBg, eventHandler);
             }
         });
     }
